When the user changes the vehicle type quickly, or opens a yard while pickup leads are still loading, several requests run at once. Whichever response arrives last is published, so an old, slow response can overwrite the one the user asked for.

Leads and yards should each show only the result of the most recently started request. This includes plain leads requests and per-yard leads requests replacing each other. A superseded request should be cancelled and publish nothing, not even an error response. Leads and yards requests must not affect one another, and add-to-job calls must keep running independently.

Each of the three fetch methods launches a coroutine in `viewModelScope` and assigns whatever the repository returns to a LiveData. Nothing connects one launch to the next, so the published value depends on the order of completion rather than the order of the calls. The comment on `_pickUpLeadsLiveData` even says so: `getPickUpLeads` and `getLeadsForYardId` share it, and the request that finishes last wins.

This is easy to hit in practice. The map fragment passes its current slide position as `vehicleType`, so moving the slider probably starts several requests close together. The yard lead list obtains the view model through `requireActivity()`, so its yard request can share an instance with a map request that is still running. In both cases the user's last action should decide what is shown, and today network timing decides it.

Suppose `getPickUpLeads` is called with `vehicleType` 1 and then with 2, and the response for 2 arrives first. Under the present lines `_pickUpLeadsLiveData` receives the leads for 2 and then the leads for 1, so it ends up holding the wrong type. With the new lines the second call cancels the first job, and only the leads for 2 are published. If `getLeadsForYardId` is called for a yard while the request for type 2 is still running, that request is cancelled in turn and the yard's leads are the only result delivered.

I keep one `Job` reference per LiveData: `leadsJob` for both methods that write leads, and `yardsJob` for `getPickUpYards`. One reference per method would leave the race between `getPickUpLeads` and `getLeadsForYardId` in place, because they write to the same target. A single reference for everything would go too far the other way: a leads request would then discard a yards result that has its own LiveData and its own observers. Splitting the shared LiveData in two would also separate the leads results, but observers would have to change, and quick repeats of the same method would still race.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository may catch exceptions broadly and turn them into an error response; that still has to be checked. If it does, a cancelled coroutine could carry on and publish that error over the newer request. So I hold the response in a local value and assign it only if `isActive` is still true. The calls and the assignment all probably happen on the main thread, as the header comment implies for the assignment, so no newer call can slip in between that check and the assignment.

Add-to-job calls are deliberately left out. They act on one particular lead, and cancelling one because another has started could leave the user without an answer about a job that the server may already have accepted. The comment on the job fields records this, so that nobody later extends the cancellation to `callAddToJob` for the sake of symmetry.

The methods still return a `Job`, now with the type written out, so existing call sites compile as before. The difference a caller can notice is that a returned job may be cancelled by a later request of the same kind, and that its response then never reaches observers. Code that counts responses or hides a progress indicator once per request would be affected, so the observers are worth a look. I also correct the header comment and the comment on the shared LiveData, since both would otherwise describe the old behaviour.

A test needs a repository whose responses can be completed in a chosen order, which probably requires a way to substitute the one the view model creates. It should start two leads requests, complete the second before the first, and expect only the second response. The same check belongs to a plain leads request followed by a yard request, and to two yards requests. One more case should make the cancelled call return an error response instead of throwing, because that is what the `isActive` check guards against. Finally, a leads request and a yards request running together should both deliver.

@@ -1,8 +1,9 @@
 /*
  * Fetches pickup leads, pickup yards and add-to-job results through a repository and hands each
  * result to observers as LiveData. Every public method launches a coroutine in viewModelScope and
- * waits for the repository call. It then sets the result on the matching LiveData. Because
- * viewModelScope runs on the main dispatcher, setting value directly is allowed.
+ * waits for the repository call. It then sets the result on the matching LiveData, unless a newer
+ * leads or yards request has replaced it in the meantime. Because viewModelScope runs on the main
+ * dispatcher, setting value directly is allowed.
  */
 package com.telvotia.autoinspekt.appmodules.pickupmap.viewmodel
 
@@ -20,6 +21,7 @@
 import com.telvotia.autoinspekt.common.view.baseclasses.BaseViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PickUpDetailsViewModel(application: Application) : BaseViewModel(application) {
@@ -27,8 +29,15 @@
     private var pickUpDetailsRepository: PickUpDetailsRepository = PickUpDetailsRepository()
 
     /**
-     * Shared by getPickUpLeads and getLeadsForYardId, so whichever request finishes last replaces
-     * the other's result.
+     * The latest request for each LiveData that shows a search result. Starting a new one cancels
+     * its predecessor. Add-to-job calls are not tracked, because each of them has to report back.
+     */
+    private var leadsJob: Job? = null
+    private var yardsJob: Job? = null
+
+    /**
+     * Shared by getPickUpLeads and getLeadsForYardId. Only the request started last delivers its
+     * result, whichever of the two methods started it.
      */
     private val _pickUpLeadsLiveData = MutableLiveData<AIBaseResponse<PickUpLeadResponseModel>>()
     val pickUpLeadsLiveData: LiveData<AIBaseResponse<PickUpLeadResponseModel>> = _pickUpLeadsLiveData
@@ -41,14 +50,27 @@
 
     /**
      * Returns the launched Job so a caller can cancel it; viewModelScope also cancels it when the
-     * view model is cleared.
+     * view model is cleared, and so does the next leads request.
      */
-    fun getPickUpLeads(location: Location, vehicleType: Int) = viewModelScope.launch {
-        _pickUpLeadsLiveData.value = pickUpDetailsRepository.getPickUpLeads(location, vehicleType)
+    fun getPickUpLeads(location: Location, vehicleType: Int): Job {
+        leadsJob?.cancel()
+        return viewModelScope.launch {
+            val response = pickUpDetailsRepository.getPickUpLeads(location, vehicleType)
+            // The repository may still return a response after the request was cancelled.
+            if (isActive) {
+                _pickUpLeadsLiveData.value = response
+            }
+        }.also { leadsJob = it }
     }
 
-    fun getPickUpYards(location: Location, vehicleType: Int) = viewModelScope.launch {
-        _pickUpYardsLiveData.value = pickUpDetailsRepository.getPickUpYards(location, vehicleType)
+    fun getPickUpYards(location: Location, vehicleType: Int): Job {
+        yardsJob?.cancel()
+        return viewModelScope.launch {
+            val response = pickUpDetailsRepository.getPickUpYards(location, vehicleType)
+            if (isActive) {
+                _pickUpYardsLiveData.value = response
+            }
+        }.also { yardsJob = it }
     }
 
     fun callAddToJob(pickUpLeadDetail: PickUpLeadDetail) = viewModelScope.launch {
@@ -57,11 +79,16 @@
 
     /**
      * Writes into the same leads LiveData as getPickUpLeads, passing coordinates as strings rather
-     * than a Location.
+     * than a Location. It also cancels any leads request that is still running.
      */
-    fun getLeadsForYardId(lat: String, long: String, yardId: String) = viewModelScope.launch {
-        _pickUpLeadsLiveData.value =
-            pickUpDetailsRepository.getLeadsForYardId(lat, long, yardId)
+    fun getLeadsForYardId(lat: String, long: String, yardId: String): Job {
+        leadsJob?.cancel()
+        return viewModelScope.launch {
+            val response = pickUpDetailsRepository.getLeadsForYardId(lat, long, yardId)
+            if (isActive) {
+                _pickUpLeadsLiveData.value = response
+            }
+        }.also { leadsJob = it }
     }
 
 }
